When a VPN profile that already exists with the same type is applied again, applyProfile always answers true. That holds even if the policy turns down the new server name, user name or IPsec certificate, or if a certificate the profile has credentials for cannot be found. The device then keeps wrong or missing settings while the caller believes all is well. An in-place update should answer true only if the settings it tracks really took, and the caller should be able to learn which did not. Profile types with extra settings need a way to have them counted too.

The weak point is the branch of applyProfile that runs when the stored type equals the new profile's identifier value. It calls updateProfile and then returns a literal true. The comment above it admits as much: updateProfile returns nothing, so there is nothing to check. The other two ways out, creating a profile and recreating one under a different type, both return what createProfile answers. So the same method gives a real answer on two paths and a fixed one on the third.

The information does exist, but it is dropped one level down. In updateProfile, setServerName and setUserName are called as bare statements, although VpnPolicy's setters answer with a boolean saying whether the value was taken. applyIpsecCertificates does the same with setIPSecCaCertificate and setIPSecUserCertificate. Once those four answers are ignored, nothing further up can recover them.

Certificates have a second gap. When credentials are present but the repository finds no path, the alias becomes null and that null is written to the profile. The policy may accept the null without complaint, so checking the setter's answer alone would still call the update good. The profile asked for a certificate and ended up without one, and that has to count as not applied.

The obvious remedy is to make updateProfile return a boolean, and I reject it. It is a protected void method that subclasses override, among them PptpVpnProvider, and L2tpVpnProvider and IpsecHybridRsaPolicy call it through super. Changing the return type would break every one of those overrides at once. Whatever carries the outcome therefore has to travel beside the call and leave its signature alone.

Reading the values back from the policy after the update is another possibility. I prefer the setters' own answers, because a read-back has to assume the policy stores exactly the text it was given, and it would need one getter for each kind of setting. An answer taken at the moment of writing is simpler, and it works equally well for anything a subclass writes.

So I keep a small set of names for settings that did not take. applyProfile empties it on entry, a protected recordSetting fills it during the update, and the update branch answers with whether it is empty. I use names and not a single flag because a bare false is of little help: a refused server name and a certificate that was never installed call for different action. The public getUnappliedSettings hands out a copy, so a later call cannot alter what a caller already holds.

Mutable state in an object like this raises the question of threads. One creator may well be shared, and a plain field would let two simultaneous updates mix their results. A lock around the update would solve that, but it would also make unrelated updates wait while policy calls and certificate lookups finish. Keeping the set in a ThreadLocal gives each caller its own result with no waiting. The price is that the names must be read on the same thread that applied the profile, and the comments say so. I override initialValue in an anonymous class and avoid the newer factory method, since that works on older Android levels too.

Take a profile called "office", stored with type "C" and applied again with identifier value "C", where the policy refuses the server name and accepts the user name. Under the present lines the false from setServerName vanishes and applyProfile returns true. Under the new lines "server name" is recorded, the user name is still set, applyProfile returns false, and getUnappliedSettings gives a set holding just "server name".

Now take the same profile with certificate credentials present but no path found for them, and everything else accepted. Today userAlias is null, null is written to "office", and the answer is true. Afterwards the same null is still written, so the device ends in the same state, but the answer is false and the set holds "IPsec user certificate". I leave the write itself alone, because whether to keep an old certificate in that case is a separate decision.

The opposite case needs care. When credentials are absent, null is passed on purpose to clear the certificate, and I am not certain the policy answers true when it is asked to clear something that was never set. Counting that answer could turn a perfectly good update without certificates into a failure. So the outcome is recorded only when the matching credentials are present, and clearing stays as quiet as it is now.

I also keep going after a refusal. Today both the server name and the user name are attempted whatever happens to the first, and stopping early would leave the device with fewer correct settings than it gets now. It would also hide later refusals from the list. Falling back to deleting and recreating the profile after a refusal is tempting, but it could remove a profile that still works, so I only report.

Subclasses write settings of their own: L2tpVpnProvider sets the L2TP secret and PptpVpnProvider sets PPTP encryption, both directly on the policy. Those answers stay uncounted until the subclasses pass them to recordSetting, and I say so in its comment so that nobody reads more into a true than it means. If a setting is recorded twice, the later answer wins, so a subclass that retries a setter and succeeds does not leave a stale entry behind. The base settings and the IPsec certificates need no change in the subclasses, because they already go through the methods I am touching.

For callers, the visible difference is that applyProfile can now return false for an existing profile of the same type. Code that handles a failed creation probably copes with this already, but it is worth checking that nobody treats false as proof that no profile exists. The delete-and-create branch and plain creation return what they return today. Because the set is emptied on entry, a failed creation does not show names left over from an earlier update.

Tests should use a mocked policy and pin the following: all setters accepting gives true and an empty set; a refused server name gives false, names it, and still calls setUserName; credentials present with no path found give false even when the setter accepts null; absent credentials with a setter answering false still give true. One more case should apply a failing update and then a clean one on the same thread and expect an empty set. Another should run a failing update on a second thread and confirm that the first thread's result is untouched.

@@ -4,6 +4,10 @@
  * updated in place; if the type differs it is deleted and recreated; if it does not exist it is
  * created. Creation runs buildProfile, which subclasses extend with type-specific fields, and then
  * hands the result to the profile filter, whose answer is returned.
+ *
+ * An update in place answers true only when every setting passed to recordSetting was applied. The
+ * names of those that were not are kept per thread, and getUnappliedSettings returns them until
+ * that thread applies another profile.
  */
 package app.vpn;
 
@@ -12,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.feature.FeatureException;
@@ -19,6 +24,24 @@
 import certificate.CertificateRepository2;
 
 public abstract class VpnProfileCreator implements VpnProfileManager {
+    // Names under which getUnappliedSettings lists the settings written by this class.
+    private static final String SERVER_NAME = "server name";
+    private static final String USER_NAME = "user name";
+    private static final String CA_CERTIFICATE = "IPsec CA certificate";
+    private static final String USER_CERTIFICATE = "IPsec user certificate";
+
+    /**
+     * Settings that the latest applyProfile call on this thread could not apply. They are kept
+     * here because updateProfile, which subclasses override, has no return value to carry them,
+     * and per thread so that simultaneous updates do not mix their results.
+     */
+    private final ThreadLocal<Set<String>> unappliedSettings = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new LinkedHashSet<>();
+        }
+    };
+
     private final VpnPolicy vpnPolicy;
     private final VpnProfileFilter profileFilter;
     private final CertificateRepository2 certificateRepository;
@@ -42,8 +65,16 @@
         return true;
     }
 
+    /**
+     * Returns true when the profile was created, or when every recorded setting of an existing
+     * profile was applied. After a false answer for an update in place, getUnappliedSettings
+     * names the settings that did not take; the others have still been written.
+     */
     @Override
     public boolean applyProfile(VpnProfile vpnProfile) throws FeatureException {
+        // Drop what an earlier call on this thread left behind, whichever branch is taken below.
+        unappliedSettings.get().clear();
+
         Preconditions2.checkNotNull(vpnProfile);
         String profileName = vpnProfile.getName();
 
@@ -53,9 +84,10 @@
             String type = getVpnPolicy().getType(profileName);
 
             if (type.equals(vpnProfile.getIdentifierValue())) {
-                // An update always reports success, since updateProfile returns nothing to check.
+                // updateProfile returns nothing, so the answer comes from what was recorded while
+                // it ran.
                 updateProfile(vpnProfile);
-                return true;
+                return unappliedSettings.get().isEmpty();
             } else {
                 getVpnPolicy().deleteProfile(profileName);
                 return createProfile(vpnProfile);
@@ -83,6 +115,15 @@
         }
 
         return names;
+    }
+
+    /**
+     * Names the settings that the latest applyProfile call on the calling thread could not apply
+     * while updating a profile in place, in the order they were recorded. The result is a copy,
+     * so later calls do not change it.
+     */
+    public Set<String> getUnappliedSettings() {
+        return new LinkedHashSet<>(unappliedSettings.get());
     }
 
     @Override
@@ -126,6 +167,20 @@
         return certificateRepository;
     }
 
+    /**
+     * Notes whether a setting reached the profile being updated; the latest answer for a setting
+     * counts. Subclasses that write further settings in updateProfile should pass the policy's
+     * answer here, since a setting that is never recorded does not affect the result of
+     * applyProfile.
+     */
+    protected final void recordSetting(String setting, boolean applied) {
+        if (applied) {
+            unappliedSettings.get().remove(setting);
+        } else {
+            unappliedSettings.get().add(setting);
+        }
+    }
+
     VpnAdminProfile newProfile() {
         return new VpnAdminProfile();
     }
@@ -136,25 +191,37 @@
 
     /**
      * Changes only the server name and the qualified user name on an existing profile; the
-     * password is not set here.
+     * password is not set here. Both are attempted even if the first is refused, and both
+     * answers are recorded.
      */
     protected void updateProfile(VpnProfile vpnProfile) {
-        vpnPolicy.setServerName(vpnProfile.getName(), vpnProfile.getServerInfo().getServerName());
-        vpnPolicy.setUserName(vpnProfile.getName(), vpnProfile.getQualifiedUsername());
+        boolean serverNameSet = vpnPolicy.setServerName(vpnProfile.getName(), vpnProfile.getServerInfo().getServerName());
+        recordSetting(SERVER_NAME, serverNameSet);
+
+        boolean userNameSet = vpnPolicy.setUserName(vpnProfile.getName(), vpnProfile.getQualifiedUsername());
+        recordSetting(USER_NAME, userNameSet);
     }
 
     /**
      * Unlike applyCertificates, this writes to an existing profile by name. It always sets both
      * certificates, passing null for a kind whose credentials are absent or whose path is not
-     * found.
+     * found. A certificate whose credentials are present is recorded as applied only when its
+     * path was found and the policy accepted it. Clearing one whose credentials are absent is not
+     * recorded.
      */
     protected final void applyIpsecCertificates(String profileName, VpnCredentials credentials) {
         String caAlias = credentials.hasUserCredentials() ? certificateRepository.findCertificatePath(credentials.getUserName(),
                 credentials.getPassword()).orNull() : null;
-        getVpnPolicy().setIPSecCaCertificate(profileName, caAlias);
+        boolean caAccepted = getVpnPolicy().setIPSecCaCertificate(profileName, caAlias);
+        if (credentials.hasUserCredentials()) {
+            recordSetting(CA_CERTIFICATE, caAlias != null && caAccepted);
+        }
 
         String userAlias = credentials.hasCertificateCredentials() ? certificateRepository.findCertificatePath(credentials.getCertificateName(),
                 credentials.getCertificatePassword()).orNull() : null;
-        getVpnPolicy().setIPSecUserCertificate(profileName, userAlias);
+        boolean userAccepted = getVpnPolicy().setIPSecUserCertificate(profileName, userAlias);
+        if (credentials.hasCertificateCredentials()) {
+            recordSetting(USER_CERTIFICATE, userAlias != null && userAccepted);
+        }
     }
 }
